The app clears leftover camera photos from its private pictures folder on every launch and whenever it goes to the background. The cleanup only recognises files whose names end in lowercase ".jpg". A photo stored as "IMG_0001.JPG" or "foto.jpeg" is never cleaned up and stays on the device indefinitely, which undermines the point of the sweep. The cleanup should treat every common spelling of the JPEG extension as a camera photo, in any letter case. The age rules for launch and for going to the background should stay as they are.

The sweep is done by `borrarFotosDeCamara(long edadMinima)`. It lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and deletes every regular file whose name passes `f.getName().endsWith(".jpg")` and whose age (`System.currentTimeMillis() - f.lastModified()`) is at least `edadMinima`. `onCreate` calls it with 0. `onStop` calls it with `5 * 60 * 1000L`. Failures are swallowed, so a file that is missed simply stays behind.

The gap is the name test. `endsWith` is case-sensitive and checks a single literal, so ".JPG" and ".jpeg" both fail it. Whatever lands in that folder with one of those spellings falls outside the sweep for good. Every launch and every trip to the background skips it. For a vault-style app that deliberately deletes its camera captures, a photo silently surviving is exactly the failure the code exists to prevent.

I want the rule for what counts as a photo in one place. I'll give the class a small list of accepted extensions, `EXTENSIONES_FOTO` holding ".jpg" and ".jpeg", and a private static helper `esFotoDeCamara(File)` that checks the name against each entry without regard to case. The loop condition then reads `f.isFile() && esFotoDeCamara(f)`, and the age comparison that follows stays exactly as it is.

I considered lowercasing the name and keeping `endsWith`. Doing that correctly needs `toLowerCase(Locale.ROOT)` and a new import, because lowercasing under the default locale is locale-sensitive. `String.regionMatches(true, offset, ext, 0, ext.length())` does the case-insensitive suffix check directly, with no locale and no extra string. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no separate length guard is needed.

Widening the list further, for example to PNG, would reach files the camera path probably never produces. It would also risk deleting images the app stores in that folder on purpose, which is probably not expected. I'll keep to the two JPEG spellings.

Two examples with `edadMinima` 0 at launch. A file "IMG_0001.JPG" last modified an hour ago fails `endsWith(".jpg")` under the present check and is kept. Under the new check it matches ".jpg" ignoring case and is deleted. A file "nota.txt" matches neither extension in either version and is kept. A file "captura.jpg" is deleted in both versions, so current behaviour for lowercase ".jpg" is unchanged. The isFile filter, the age threshold and the exception swallowing also behave as before. A name that is only ".jpeg" passes the isFile check and would match and be deleted. That already happens today with a file named ".jpg", so nothing new there.

Other places need a little care. The Spanish comment above the method says it deletes "los .jpg", which becomes false, so I'll reword it to name both extensions and say that case does not matter. No signature changes. `onCreate` and `onStop` keep calling `borrarFotosDeCamara` with the same arguments. The test that builds the activity through an `ActivityController` should still compile untouched. A test there should put files named "a.JPG", "b.jpeg", "c.Jpeg", "d.png" and "e.jpg" in the external pictures dir before `onCreate` runs. It should then check that only "d.png" remains. A second case should stamp a ".JPEG" file with a recent `lastModified` and call `onStop`, to confirm the five-minute window still applies to the new spellings.

@@ -10,6 +10,10 @@
 import java.io.File;
 
 public class MainActivity extends BridgeActivity {
+    // Extensiones que se consideran fotos de la cámara. Se comparan sin
+    // distinguir mayúsculas, así que ".JPG" o ".Jpeg" también cuentan.
+    private static final String[] EXTENSIONES_FOTO = { ".jpg", ".jpeg" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registro manual del plugin del actualizador
@@ -41,8 +45,9 @@
         borrarFotosDeCamara(5 * 60 * 1000L);
     }
 
-    // Borra los .jpg de la carpeta de fotos de la cámara. Solo toca los
-    // que lleven al menos `edadMinima` ms sin modificarse. Cualquier fallo
+    // Borra las fotos (.jpg o .jpeg, sin distinguir mayúsculas) de la
+    // carpeta de fotos de la cámara. Solo toca las que lleven al menos
+    // `edadMinima` ms sin modificarse. Cualquier fallo
     // se traga: una foto que no puede borrarse se quedará hasta la
     // siguiente pasada.
     private void borrarFotosDeCamara(long edadMinima) {
@@ -55,11 +60,25 @@
             for (File f : fotos) {
                 // A file whose modification time lies in the future gives a negative age and is
                 // kept, even with edadMinima 0.
-                if (f.isFile() && f.getName().endsWith(".jpg")
+                if (f.isFile() && esFotoDeCamara(f)
                         && (System.currentTimeMillis() - f.lastModified()) >= edadMinima) {
                     f.delete();
                 }
             }
         } catch (Exception ignorar) {}
     }
+
+    // Decide si el fichero parece una foto de la cámara por su extensión,
+    // sin distinguir mayúsculas. Un nombre más corto que la extensión da
+    // un desplazamiento negativo y regionMatches devuelve false.
+    private static boolean esFotoDeCamara(File f) {
+        String nombre = f.getName();
+        for (String ext : EXTENSIONES_FOTO) {
+            if (nombre.regionMatches(true, nombre.length() - ext.length(),
+                    ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
